After a favourites search, callers get the feed ids that were kept and the total hit count, but nothing says whether asking for another page is worthwhile. Counting the ids misleads, because entries without an id are skipped, so a full page can look short. Let callers read directly from a finished search whether more results may follow. Existing ids, keywords and total must stay as they are.

Today unpackResults assigns mTotalElements from the response and adds an id to mFeedIds only when infos.feedId is non-empty. A caller that wants to load further pages has just those two values to go on. The size of mFeedIds is not the number of entries the server sent, and the total alone does not say where the current page ends. The unfiltered size of favFeedInfos is the missing piece, and it is known only inside this method.

The search repository builds this request with an offset as its last argument, so the caller owns the position. I could derive the answer from that position and the total, but that depends on whether pages start at 0 or 1, which would still have to be checked. Judging the returned page avoids the question. More may follow when the page holds at least one entry, holds no fewer entries than the pageSize in the response, and the total is larger than the number of entries returned. I expose this as a public field, mMayHaveMore, because results here are already read from public fields such as mTotalElements.

Take a response with pageSize 20, a total of 45 and 20 entries, one of which has an empty feedId. Under the present lines a fresh object ends up with 19 ids and a total of 45, and a caller comparing 19 with 20 would stop too early. Under the new lines the ids and the total are the same, and mMayHaveMore is true because 20 entries came back. For a last page with 5 entries and the same total, 5 is below 20 and the value is false.

The answer is deliberately a "may". With a total of 40 and a second page of 20 entries it is still true, since this page alone cannot show that it is the last; the next page is then probably empty and gives false. A single full page of 20 with a total of 20 gives false at once. If pageSize is absent it should map to 0, so any non-empty page smaller than the total counts as possibly continued, which costs at most an extra request and hides nothing. If the total is absent, it reads as 0 and the answer is false, in line with the total that callers see.

The value also has to be cleared before parsing. Otherwise a second response that fails to parse, or that carries no feed list, would keep a true from the first one. I set it ahead of the loop, from the unfiltered size, so skipped entries cannot affect it. Tests should pin the full page with an empty id, the short last page, the exact single page, and a reused object whose second response has no feed list. They should also confirm that mFeedIds and mTotalElements come out as before.

@@ -76,6 +76,12 @@
     @NonNull
     public final List<String> mFeedIds = new ArrayList<>();
     public long mTotalElements;
+    /**
+     * Whether another page may follow the one unpacked last. It is judged by the number of entries
+     * the server returned, not by the size of mFeedIds, which leaves out entries without an id.
+     * A full last page can still give true; the empty page after it then gives false.
+     */
+    public boolean mMayHaveMore;
 
     public UserFeedFavSearchProto(String uid, int feedType, String text, int page) {
         this.uid = uid;
@@ -106,6 +112,8 @@
     public void unpackResults(JsonObject jo) {
         super.unpackResults(jo);
         try {
+            // Cleared first, so a response without a feed list never keeps the previous answer.
+            mMayHaveMore = false;
             SearchResult result = JsonUtil.fromJson(jo, SearchResult.class);
             if (result != null) {
                 mTotalElements = result.totalElemets;
@@ -127,6 +135,14 @@
 
                     List<FavFeedInfos> favFeedInfos = result.result.favFeedInfos;
                     if (favFeedInfos != null) {
+                        // Counted before entries without an id are dropped below. A missing
+                        // pageSize reads as 0, and then any non-empty page smaller than the total
+                        // counts as possibly continued.
+                        int returned = favFeedInfos.size();
+                        mMayHaveMore = returned > 0
+                                && returned >= result.pageSize
+                                && result.totalElemets > returned;
+
                         for (FavFeedInfos infos : favFeedInfos) {
                             if (!TextUtils.isEmpty(infos.feedId)) {
                                 mFeedIds.add(infos.feedId);
